Tomorrow's weather card can only show traffic limits when the server sends exactly two numbers. A card with a single restricted number, an empty list, or no list at all makes the card fail to render, because the code reads both positions unconditionally. Cities that restrict one digit, and cards that simply carry no limit data, should still draw. A single number should appear on its own, without the separator. No usable numbers should fall back to the wear index, as a "no limit" day does today. Cards with two numbers must look exactly as they do now.

Today the limit slot in showItemData is driven by a local `int[] limit` taken from `mTomorrowWeatherCard.traffic_control`. The code tests `limit[0] == 0 && limit[1] == 0`. When that holds, the slot switches to wear-index mode: the label becomes `R.string.wear_index`, `limitNum1` shows `wear_index`, and `sepLine` and `limitNum2` go INVISIBLE. Otherwise it shows the limit label, makes the separator and second number VISIBLE, and writes `traffic_control[0]` and `traffic_control[1]` into the two number views. The comment above the read already spells out the hidden precondition: the array needs at least two entries.

Nothing in the method enforces that precondition. A null array throws a NullPointerException on the first index. An empty array throws an index exception on `limit[0]`, and a one-entry array throws it on `limit[1]`. Because this runs while the feed binds a card, the failure is not confined to the limit slot. The whole card fails, even though the weather, temperature, location and air-quality views have already been filled by then. A single restricted digit is an ordinary traffic rule, so a one-entry array is a realistic payload and not only malformed data.

What I want is for the slot to understand how many numbers it was given. With no usable numbers it treats the day as "no limit" and shows the wear index. With one number it shows that number alone. With two it behaves exactly as before. I considered padding short arrays with zeros before the existing check. But {7} would become {7, 0} and show a meaningless "0" after a separator. So the single-number case needs its own presentation: the separator and the second number are hidden, just as in wear-index mode.

The definition of "no limit" needs care, because arrays longer than two also exist in principle. Today only indexes 0 and 1 matter: {0, 0, 4} shows the wear index, and anything past the second entry is never read. If I simply asked "is any entry non-zero", {0, 0, 4} would flip into the limit branch and display "0" and "0", which is worse than today and different from today. I therefore limit the check to the entries the layout can actually show. That is the first two at most, expressed as a small constant `LIMIT_SLOT_COUNT` next to the view fields. With that rule, every array of length two or more gives exactly the same answer as the current `limit[0] == 0 && limit[1] == 0` test. For those arrays the change is invisible.

I put that rule into a static `hasTrafficLimit(int[])`. It returns false for null, false for an empty array, and otherwise true only if one of the first `Math.min(limit.length, LIMIT_SLOT_COUNT)` entries is non-zero. Keeping it static and free of views means the rule can be checked in a plain unit test without inflating the layout. It is also the one piece of logic whose behaviour I most want pinned down.

The rendering then moves into `bindLimitSlot(int[])`, which showItemData calls with `mTomorrowWeatherCard.traffic_control` after setting the air-quality number. I extract it instead of growing the inline if/else because there are now three outcomes, not two. Two of them share the "hide the separator and second number" step. `showWearIndex()` holds the wear-index mode, and `setSecondLimitVisible(boolean)` flips `sepLine` and `limitNum2` together. This keeps the INVISIBLE-not-GONE decision in one place instead of three copies. The existing comment explains that INVISIBLE keeps the row from shifting between modes. It moves onto that helper and still holds, now for all three modes.

In the limit branch, `limitNum1` always gets the first entry. If the array has at least `LIMIT_SLOT_COUNT` entries, the second entry goes into `limitNum2` and both extra views become visible. Otherwise they are hidden. Entries beyond the second are still not shown, as today. The method's comment says so, because the layout only has two number views. I keep the `"" + value` formatting the file already uses, so a number renders as the same text it does now.

Some examples make the difference concrete. For {3, 8} the current code shows the limit label with "3" and "8" and a visible separator, and so does the new code. For {0, 5} both take the limit branch and show "0" and "5", matching the existing comment that this case counts as a limit. For {0, 0} both show the wear index with the separator and second number invisible. For {7} the current code throws when it reads `limit[1]`. The new code shows the limit label with "7" in `limitNum1`, with `sepLine` and `limitNum2` invisible. For null or {} the current code throws on the first read. The new code shows the wear index. For {0} the current code throws, and the new code treats it as "no limit" and shows the wear index.

One detail of the single-number mode: `limitNum2` keeps whatever text it held from an earlier bind. That is harmless because the view is INVISIBLE. The existing wear-index mode already leaves `limitNum2`'s text stale in the same way, so I follow that precedent rather than adding a clear that the other mode lacks. `limitNum1`'s visibility is never touched by either the old or the new code, so it stays visible in every mode.

Wear-index mode reads `mTomorrowWeatherCard.wear_index` exactly as before, and `showWearIndex()` is only reached from `bindLimitSlot`, which runs inside showItemData after `mTomorrowWeatherCard` has been set by setItemData. So the ordering assumption documented on that field still holds. The new helpers are final instance methods and one static method, in the same public-by-default style as the rest of the class. Nothing existing is renamed, and setItemData, showItemData and the click handling keep their signatures.

The class comment at the top says the card shows "either traffic-limit numbers or a wear index". That is still broadly true, but it now matters that one or two numbers can appear, so I adjust that sentence. The comment that said the array "needs at least two entries" would become false. It disappears along with the inline block it described, and the new method comment states the actual rules with examples in the same style as the old one.

I did not choose to catch the index exception around the old block and fall back to the wear index. That would still mis-render {7} as "no limit", hiding a real restriction, and it would bury the rule in control flow instead of stating it. A guard that returns early when the array is short would avoid the crash but drop single-number limits on the floor, which is the case this change exists for.

A test should pin down `hasTrafficLimit`: null gives false, {} gives false, {0} false, {0, 0} false, {0, 0, 4} false, {7} true, {0, 5} true, {3, 8} true. A view-level test, if the feed has one, should bind cards with {7}, {3, 8} and null. It should check that `sepLine` and `limitNum2` are INVISIBLE for the first and last and VISIBLE for the middle, and that the label text follows the chosen mode.

@@ -1,6 +1,6 @@
 /*
  * Draws tomorrow's weather card: weather and air-quality icons, a temperature range, location, and
- * either traffic-limit numbers or a wear index. Construction inflates the layout, caches the child
+ * either one or two traffic-limit numbers or a wear index. Construction inflates the layout, caches the child
  * views and wires the two clickable areas. setItemData accepts only a TomorrowWeatherCard and
  * renders it. A tap on the card background reports the click and opens the landing URL. A tap on
  * the feedback button opens the bad-feedback window, whose chosen reason goes to the
@@ -52,6 +52,11 @@
     public YdTextView location;
     public View sepLine;
 
+    /**
+     * Number of limit numbers the layout can show: limitNum1, then sepLine and limitNum2.
+     */
+    private static final int LIMIT_SLOT_COUNT = 2;
+
     public View fbButton;
     public ContentCard card;
     /**
@@ -144,26 +149,68 @@
         temperature.setText(temperatureValue);
         airQualityNum.setText(mTomorrowWeatherCard.air_quality);
 
-        // The code reads indexes 0 and 1, so the array needs at least two entries.
-        int[] limit = mTomorrowWeatherCard.traffic_control;
-
-        // Both entries zero is treated as "no limit", and the slot shows the wear index. For {0,
-        // 0} the wear index appears; for {3, 8} the limit label appears with "3" and "8"; {0, 5}
-        // also takes the limit branch.
-        if (limit[0] == 0 && limit[1] == 0) {
-            limitNumDesc.setText(R.string.wear_index);
-            limitNum1.setText(mTomorrowWeatherCard.wear_index);
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the row layout does not
-            // shift between the two modes.
-            sepLine.setVisibility(View.INVISIBLE);
-            limitNum2.setVisibility(View.INVISIBLE);
+        bindLimitSlot(mTomorrowWeatherCard.traffic_control);
+    }
+
+    /**
+     * Fills the limit slot from the card's traffic_control numbers. Only the first
+     * LIMIT_SLOT_COUNT entries are considered, since the layout has no room for more. When none of
+     * them is non-zero (including a null or empty array), the day counts as "no limit" and the
+     * slot shows the wear index. One number is shown alone; two are shown with the separator.
+     * For {0, 0}, {0} or an empty array the wear index appears; for {7} the limit label appears
+     * with "7" only; for {3, 8} it appears with "3" and "8"; {0, 5} also takes the limit branch.
+     */
+    public final void bindLimitSlot(int[] limit) {
+        if (!hasTrafficLimit(limit)) {
+            showWearIndex();
+            return;
+        }
+
+        limitNumDesc.setText(R.string.label_weather_limit);
+        limitNum1.setText("" + limit[0]);
+        if (limit.length >= LIMIT_SLOT_COUNT) {
+            limitNum2.setText("" + limit[1]);
+            setSecondLimitVisible(true);
         } else {
-            limitNumDesc.setText(R.string.label_weather_limit);
-            sepLine.setVisibility(View.VISIBLE);
-            limitNum2.setVisibility(View.VISIBLE);
-            limitNum1.setText("" + mTomorrowWeatherCard.traffic_control[0]);
-            limitNum2.setText("" + mTomorrowWeatherCard.traffic_control[1]);
-        }
+            setSecondLimitVisible(false);
+        }
+    }
+
+    /**
+     * True when one of the entries the slot can show is non-zero. A null or empty array, or one
+     * whose first LIMIT_SLOT_COUNT entries are all zero, counts as "no limit".
+     */
+    public static boolean hasTrafficLimit(int[] limit) {
+        if (limit == null) {
+            return false;
+        }
+        int count = Math.min(limit.length, LIMIT_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (limit[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the slot to the wear-index mode: the wear label and the card's wear index, with
+     * the separator and the second number hidden.
+     */
+    public final void showWearIndex() {
+        limitNumDesc.setText(R.string.wear_index);
+        limitNum1.setText(mTomorrowWeatherCard.wear_index);
+        setSecondLimitVisible(false);
+    }
+
+    /**
+     * Shows or hides the separator and the second number together. INVISIBLE rather than GONE
+     * keeps the hidden views' space, so the row layout does not shift between the modes.
+     */
+    public final void setSecondLimitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        sepLine.setVisibility(visibility);
+        limitNum2.setVisibility(visibility);
     }
 
     /**
